EXIF orientation is honoured only for JPEGs loaded from a local file path. A JPEG from any other source, such as a content provider, an asset or the network, ignores its orientation tag even when the request asks for EXIF to be considered, so camera photos from those sources show up sideways or mirrored. The decoder should apply the orientation for every JPEG whose request opts in, whatever the source, using the same rotation and mirror rules it already uses for files. Local files should behave exactly as they do now, and unreadable or malformed EXIF data should still mean no rotation.

Today the first pass of `decode` reads the bounds and mime type. It then sets `readExif` only when `req.considerExif` is true, the mime type is "image/jpeg", and `ImageSource.Scheme.of(uri) == ImageSource.Scheme.FILE`. Only in that case does `readOrientation(uri)` hand the stripped path to `ExifInterface`. For every other scheme the decoder builds `new Orientation()`, which means zero rotation and no flip. The gap comes from that scheme test. `ExifInterface` here is only ever built from a file path, so any source without a path is skipped. The request says it wants EXIF, the image is a JPEG, and the decoder ignores the request.

The decoder already holds the data it needs. It has a stream over the JPEG bytes, and it already knows how to rewind that stream or reopen it through `resetStream`. The orientation tag sits in the APP1 segment near the start of a JPEG, well before the image data. I can scan the stream's header segments myself. This needs only `java.io`, which is already imported, and the `ExifInterface` constants for the result values. The file already uses those constants, and the EXIF orientation values 1 to 8 are the same numbers.

I also considered building `ExifInterface` on the stream. That constructor is not what the file uses today, and it is not available on every platform level the code probably targets. Writing the stream to a temporary file just to hand a path to `ExifInterface` would be worse. It means a full copy of every remote JPEG, and extra file handling the decoder has never needed. A small marker scanner is cheap, reads only the first few segments, and stops at start of scan.

To share the mapping, I split `readOrientation(String)`. The file path version keeps its `ExifInterface` read and its UNDEFINED fallback, then passes the raw value to a new mapper that holds the existing switch unchanged. A second `readOrientation(InputStream)` does the same for a stream. It returns UNDEFINED when the stream is null or when any `IOException` comes up while scanning. So a truncated or odd stream behaves like an unreadable EXIF file does now, with no rotation and no flip. The comment about the switch falling through stays true, because the switch itself does not change.

The scanner checks for 0xFF 0xD8, the SOI marker. Then it walks the segments. Each segment is a 0xFF byte, possibly more 0xFF fill bytes, a marker code, and a two-byte big-endian length that counts itself. Reaching SOS or EOI, or the end of the stream, ends the search with UNDEFINED. A length below 2 is malformed and also gives UNDEFINED. Non-APP1 segments are skipped with a helper that loops over `skip` and falls back to `read` when `skip` makes no progress. The reason is that `skip` may return 0 on some streams without being at the end.

An APP1 segment is read whole; its length is at most 65533 bytes because the length field is 16 bits. It is then parsed. XMP also uses APP1. So a segment that does not start with "Exif" and two zero bytes returns UNDEFINED, and the scan moves on to the next segment.

The parser reads the TIFF header after the six-byte EXIF header. "II" means little-endian and "MM" means big-endian, and anything else gives UNDEFINED. The magic value must be 42. Next comes the unsigned 32-bit offset of IFD0, relative to the TIFF start. I check that the offset leaves room for the two-byte entry count inside the segment, then walk the twelve-byte entries. The loop stops before any entry that would run past the end of the segment. When it finds tag 0x0112, it returns the short stored in the first two bytes of the value field. A valid EXIF block without that tag returns `ORIENTATION_NORMAL`. This matches what the file path version gets from `getAttributeInt(..., ORIENTATION_NORMAL)`, and returning NORMAL rather than UNDEFINED also stops the scan. Values outside 1 to 8 fall to the switch's default case and cause no transform, just as they would from a file.

Here is a worked example. Take a content URI JPEG stored 4000×3000 whose APP1 holds "Exif\0\0", then "MM", 0x002A, offset 0x00000008, one entry with tag 0x0112, type 3, count 1 and value bytes 00 06 00 00. Today, `readExif` is false, the orientation is (0, false), and the bitmap comes back 4000 wide, lying on its side. With the new code, the scanner reads 6 with big-endian order, and the mapper turns 6, which is `ORIENTATION_ROTATE_90`, into rotation 90 with no flip. `DecodedBitmap` is built with `Dimensions(4000, 3000, 90)`, which probably swaps the sides for sample-size purposes as it does for files, and the matrix gets `postRotate(90)`. The same image with "II" and value bytes 06 00 gives 6 through the little-endian read. A value of 5, `ORIENTATION_TRANSPOSE`, gives flip true and rotation 270, the same as a file would give.

For the wiring in `decode`, `readExif` no longer tests the scheme. A FILE URI still goes through `readOrientation(uri)`, so local files behave exactly as before and no extra reset happens for them. Any other JPEG that opts in is first passed through `resetStream`, because the bounds pass has already used up header bytes. The scanner then reads from the rewound or reopened stream. The existing `stream = resetStream(stream, req)` that follows then rewinds again before the real decode. Requests without `considerExif`, and non-JPEGs, skip the extra step entirely.

This creates one edge case. If the first reset has to reopen and the downloader returns null, `stream` is null when the second `resetStream` runs. That call would then throw on `markSupported()`. I make `resetStream` treat a null stream as one that cannot be rewound. It skips the mark check, calls `IoUtils.closeSilently` (which probably already tolerates null), and asks the downloader again. If that also fails, `BitmapFactory.decodeStream` gets null, returns null, and `decode` returns null as it does today when the final decode fails. I update the comment on `resetStream` to say this.

There is a cost for sources whose streams cannot rewind, where each reset reopens through the downloader. A remote JPEG with EXIF enabled may therefore be opened three times instead of twice. That is the same fallback the decoder already uses for its second pass, and it only happens when the caller asked for EXIF. The scanner itself stops at SOS, so it never reads the compressed image data.

The header comment of the class says orientation is read "for a local JPEG", and the inline comment before `readExif` says the URI must use the FILE scheme. Both become false, so I reword them to describe the two routes. Nothing public changes. The constructor that `VideoSdk` calls with `builder.logging` stays as it is. The test's FILE-scheme requests go down the same path as before, and the `Orientation` and `DecodedBitmap` shapes are untouched.

A test should cover the following cases. A big-endian and a little-endian EXIF block with orientation 6 should each give rotation 90 and no flip from a non-file URI. Value 2 should give a flip with no rotation. An XMP APP1 before the EXIF APP1 should still be skipped correctly. A JPEG with no APP1, or one cut off inside a segment, should give no transform. Also, a stream that cannot be reset should still decode to the right size, because the reopen path runs twice.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Bitmap from the stream a request's downloader opens, in two passes. The first pass
- * reads only the bounds and mime type. For a local JPEG whose request asks for it, the EXIF
- * orientation is read as well. The stream is then reset or reopened and decoded with a sample size
+ * reads only the bounds and mime type. For a JPEG whose request asks for it, the EXIF orientation
+ * is read as well: through the file for a local path, and otherwise from the stream's own APP1
+ * segment after a reset. The stream is then reset or reopened and decoded with a sample size
  * chosen by the request's scale mode. A Matrix then applies exact scaling, mirroring and rotation,
  * and the result is returned as a new Bitmap.
  */
@@ -17,6 +18,13 @@
 
 public final class ExifBitmapDecoder implements ImageDecoder {
 	protected final boolean debug;
+
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_SOS = 0xDA;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int TAG_ORIENTATION_ID = 0x0112;
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 	
 	public ExifBitmapDecoder(boolean debug) {
 		this.debug = debug;
@@ -33,6 +41,12 @@
 		} catch (IOException ex) {
 			Object[] logArgs = {path};
 		}
+		return toOrientation(orientation);
+	}
+
+	//Map an EXIF orientation value to a rotation and an optional horizontal mirror
+
+	private static Orientation toOrientation(int orientation) {
 		int rotate = 0;
 		boolean flip = false;
 		switch (orientation) {
@@ -66,6 +80,104 @@
 		return new Orientation(rotate, flip);
 	}
 
+	//Read the orientation from the EXIF data embedded in a JPEG stream
+
+	private static Orientation readOrientation(InputStream in) {
+		// A missing, truncated or malformed stream leaves this UNDEFINED, exactly like an
+		// unreadable EXIF file, so the image is neither rotated nor flipped.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (in != null) {
+			try {
+				orientation = findExifOrientation(in);
+			} catch (IOException ex) {
+				orientation = ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+		return toOrientation(orientation);
+	}
+
+	private static int findExifOrientation(InputStream in) throws IOException {
+		if (in.read() != 0xFF || in.read() != MARKER_SOI) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		while (true) {
+			int marker = in.read();
+			if (marker != 0xFF) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			// Any number of 0xFF fill bytes may precede the marker code.
+			do {
+				marker = in.read();
+			} while (marker == 0xFF);
+			// The tag lives in the header segments, so the search ends at the image data.
+			if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			final int high = in.read();
+			final int low = in.read();
+			if ((high | low) < 0) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			// The segment length counts its own two bytes.
+			final int length = ((high << 8) | low) - 2;
+			if (length < 0) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			if (marker == MARKER_APP1) {
+				final byte[] segment = new byte[length];
+				readFully(in, segment);
+				// Other APP1 segments, such as XMP, are not EXIF and the scan goes on.
+				final int value = parseExifSegment(segment);
+				if (value != ExifInterface.ORIENTATION_UNDEFINED) {
+					return value;
+				}
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
+	private static int parseExifSegment(byte[] segment) {
+		// An EXIF APP1 segment starts with "Exif" and two zero bytes, followed by a TIFF header.
+		if (segment.length < EXIF_HEADER.length + 8) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+		final int tiff = EXIF_HEADER.length;
+		final boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		final long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+		if (ifdOffset > segment.length - tiff - 2) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		final int ifd = tiff + (int) ifdOffset;
+		final int count = readUnsignedShort(segment, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			final int entry = ifd + 2 + 12 * i;
+			if (entry + 12 > segment.length) {
+				break;
+			}
+			if (readUnsignedShort(segment, entry, littleEndian) == TAG_ORIENTATION_ID) {
+				return readUnsignedShort(segment, entry + 8, littleEndian);
+			}
+		}
+		// Like ExifInterface, EXIF data without an orientation tag counts as NORMAL.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	//Load the target image.
 
 	@Override
@@ -87,10 +199,19 @@
 			// consumes stream bytes, which is why the stream is reset below.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, options);
-			// EXIF is read only when the request asks for it, the image is "image/jpeg", and the
-			// URI uses the FILE scheme.
-			boolean readExif = req.considerExif && "image/jpeg".equalsIgnoreCase(options.outMimeType) && ImageSource.Scheme.of(uri) == ImageSource.Scheme.FILE;
-			final Orientation orientation = readExif ? readOrientation(uri) : new Orientation();
+			// EXIF is read only when the request asks for it and the image is "image/jpeg". A FILE
+			// URI is read through ExifInterface; any other source is rewound and its own header
+			// segments are scanned for the orientation tag.
+			final boolean readExif = req.considerExif && "image/jpeg".equalsIgnoreCase(options.outMimeType);
+			final Orientation orientation;
+			if (!readExif) {
+				orientation = new Orientation();
+			} else if (ImageSource.Scheme.of(uri) == ImageSource.Scheme.FILE) {
+				orientation = readOrientation(uri);
+			} else {
+				stream = resetStream(stream, req);
+				orientation = readOrientation(stream);
+			}
 			res = new DecodedBitmap(new Dimensions(options.outWidth, options.outHeight, orientation.rotation), orientation);
 				
 			// reopen the stream when it can't be reset to the start
@@ -168,8 +289,9 @@
 
 	private static InputStream resetStream(InputStream imageStream, DecodeRequest req) {
 			// A stream that supports mark is rewound in place; if it does not, or the reset fails,
-			// the stream is closed and a fresh one is opened.
-			if (imageStream.markSupported()) {
+			// the stream is closed and a fresh one is opened. A missing stream, left by an earlier
+			// reopen that failed, is simply requested again.
+			if (imageStream != null && imageStream.markSupported()) {
 				try {
 					imageStream.reset();
 					return imageStream;
@@ -183,6 +305,43 @@
 
 	private static InputStream openStream(DecodeRequest req) {
 		return req.downloader.getStream(req.imageUri, req.extraForDownloader);
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		final int b0 = data[offset] & 0xFF;
+		final int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		final long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		final long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			final int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				throw new IOException("Unexpected end of JPEG stream");
+			}
+			read += n;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		// skip() may return 0 without being at the end, so fall back to reading a byte.
+		while (count > 0) {
+			final long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() < 0) {
+				throw new IOException("Unexpected end of JPEG stream");
+			} else {
+				count--;
+			}
+		}
 	}
 
 	public static final class DecodedBitmap {
